Our own text field class adds nothing over the plain Swing field yet: its setup hook is empty. Screens that want to hint at the expected input, such as "Search" or a date format, have to use a label or pre-filled text, and pre-filled text ends up in the value the code reads back. The field should be able to show an optional grey prompt while it is empty and unfocused. The prompt must disappear once the user focuses or types, and must never become part of the field's text. Fields without a prompt must behave exactly as today.

Right now the class is a thin subclass of JTextField. Each of its five constructors forwards to the matching super constructor and then calls init(), but init() has no statements in it. So the class exists as an extension point for the library's UI layer without adding anything yet. The obvious gap for a text field of our own is an input hint. Today the only way to get one is to put the hint into the document, and then getText() returns the hint as if the user had typed it.

I want the hint to be purely visual. So I store it in a private promptText field and paint it in an override of paintComponent, after super.paintComponent has drawn the background, any text and the caret. The document is never touched, so getText(), document listeners, undo and any validation on the field see exactly what the user typed. The other approach is to insert the hint into the document on focus loss and remove it on focus gain. That needs flags to tell the hint apart from real input, fires spurious document events, and breaks as soon as some caller calls setText while the hint is showing. Painting avoids all of that.

The prompt is shown only if promptText is non-null and non-empty, getDocument().getLength() is 0, and the field does not have focus. I check the document length rather than getText() so the paint path does not allocate a string on every repaint. Hiding the prompt on focus matches the usual behaviour, where the caret in an empty field signals that the user may type. Because focus changes do not necessarily repaint the whole field, init() finally gets a body. It registers a FocusAdapter that calls repaint() in both focusGained and focusLost. Since every constructor already calls init(), every instance gets the listener no matter how it was built. Typing needs no extra listener, because the text component repaints itself when its document changes.

For the look, I use getDisabledTextColor() so the prompt matches the look and feel's idea of greyed-out text. That colour can be null if someone clears it, so I fall back to getForeground(). The font is the field's own. I draw on a copy from g.create() and dispose it in a finally block, so the colour and font changes do not leak into later painting. The prompt starts at insets.left. When the component orientation is right-to-left, it is right-aligned at getWidth() - insets.right - stringWidth, so it sits where the caret would be.

Vertically, I centre the font height inside the area between the insets and add the ascent to get the baseline. For instance, a field 24 pixels high with top and bottom insets of 2 and a font with height 16 and ascent 12 gets y = 2 + (20 - 16) / 2 + 12 = 16. I deliberately do not use modelToView here. With an empty document it would give the caret rectangle, but it can throw, and it depends on the UI having been installed. Plain font metrics are enough for a one-line hint.

The public API is a getPromptText and setPromptText pair, so the property behaves like a bean property. setPromptText fires a "promptText" property change with the old and new values, and then calls repaint() so a change at runtime shows at once. Passing null or an empty string turns the prompt off. I also add a class comment saying that the prompt is never part of the document, because that is the contract callers will rely on.

Nothing changes for existing callers. The property editor test builds fields with new JATextField() and wraps them in a BaseEditor. Those fields never get a prompt, so paintComponent returns right after super.paintComponent, and the only new effect is the focus listener calling repaint(). Concretely: an empty, unfocused field with no prompt paints exactly as before. The same field after setPromptText("Search") paints "Search" in the disabled colour while getText() still returns "". Once it gains focus or the user types "a", the prompt is no longer drawn. One edge case is the super constructors, which run before init() and may already trigger painting-related calls. That is harmless, because promptText is still null at that point and the paint check returns early.

The constructors do not change, and I do not add a constructor that takes the prompt, to avoid adding yet another signature next to the five existing ones. Callers set the prompt after construction. A test should pin down that setPromptText stores the value, that the getter returns it, and that a "promptText" property change is fired with the old and new values. It should also check that getText() and the document length stay unaffected after a prompt is set. A focus test is harder to write headless, but the paint condition can be checked by painting into a BufferedImage with and without a prompt while the document is empty.

@@ -1,9 +1,25 @@
 package ch.abacus.lib.ui;
+
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
+/**
+ * A <code>JTextField</code> that can show a prompt text while it is
+ * empty and does not own the keyboard focus. The prompt is only painted;
+ * it is never part of the document, so <code>getText()</code> is not
+ * affected by it.
+ */
 public class JATextField extends JTextField {
+
+    /** the hint painted while the field is empty, or <code>null</code> */
+    private String promptText;
 
     /**
      * Creates a new <code>JATextField</code>.  A default model is
@@ -81,6 +97,63 @@
     }
 
     private void init() {
-	    	
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt text painted while the field is empty and
+     * unfocused.
+     *
+     * @return the prompt text, or <code>null</code> if none is set
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets the prompt text painted while the field is empty and unfocused.
+     * Fires a <code>promptText</code> property change.
+     *
+     * @param promptText the prompt, or <code>null</code> or an empty
+     *   string to show no prompt
+     */
+    public void setPromptText(String promptText) {
+        String old = this.promptText;
+        this.promptText = promptText;
+        firePropertyChange("promptText", old, promptText);
+        repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (promptText == null || promptText.length() == 0
+                || getDocument().getLength() > 0 || hasFocus()) {
+            return;
+        }
+        Graphics pg = g.create();
+        try {
+            Color color = getDisabledTextColor();
+            pg.setColor(color != null ? color : getForeground());
+            pg.setFont(getFont());
+            FontMetrics fm = pg.getFontMetrics();
+            Insets insets = getInsets();
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int y = insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+            int x = insets.left;
+            if (!getComponentOrientation().isLeftToRight()) {
+                x = getWidth() - insets.right - fm.stringWidth(promptText);
+            }
+            pg.drawString(promptText, x, y);
+        } finally {
+            pg.dispose();
+        }
     }
 }
